When the ad refresh goes wrong, the logs say almost nothing. A failed request only logs "call back fail" and drops the cause. A non-2xx response logs a bare code and a boolean. An empty ad list is silent. None of these messages say which app id was asked for. Two crash paths remain. Setting up the request can throw straight out of the launch, and the dialog can be shown on an activity that has finished while the request was running. Every failure should be logged with its cause and must not crash the app. Which launches show the dialog stays the same.

The class counts launches and decides two things. It decides when to ask the server for a fresh ad, which happens from COUNT - 2 onwards if no fetch is stamped for today. It also decides when to open AdDialog, which happens from COUNT onwards if no dialog was shown today. The network part runs through a Retrofit enqueue, so onResponse and onFailure fire later, after loadAds has returned. Every problem I want to fix comes from either the thin logging in those callbacks or the timing gap the callbacks introduce.

In onResponse the only log line is "Retrofit code:" followed by the code and isSuccessful(). It runs for every response, good or bad. When the response is not successful the method falls through, and nothing says it was an error or what the server said. When the body is null or empty, nothing beyond that line is logged. The existing comment says the next launch will ask again in that case, but nobody reading logcat can tell why the cache did not change. In onFailure the Throwable is ignored and the message is "call back fail". Timeouts, DNS errors and parse errors all look the same. None of these lines carry idApp, and one app currently calls loadAds(12).

There are also two paths where a failure does worse than log badly. First, creating the AdsApplication, building the service through getRetrofit().create and calling getMyAds all run on the launching activity's thread, with nothing around them. Any RuntimeException there ends the caller's onCreate, or wherever loadAds is invoked, over an optional ad. Second, checkShowAds can run from onResponse long after the user has left. AdDialog is built on the activity, so it is probably a Dialog. Showing a Dialog on a finished activity throws WindowManager.BadTokenException, and that exception would then escape from a Retrofit callback.

My plan is to keep every decision about counting, caching, day stamps and dialog visibility exactly as it is, and change only how failures are reported and contained. I introduce a single TAG constant so the messages from this class can be grepped together. The unsuccessful branch returns early after logging the app id, the HTTP code and response.message(). It stays on the same path as before: no cache write, no day stamp, no dialog. An empty or null list gets a warning that the old cache is kept, and then checkShowAds still runs, as it does today. onFailure separates a cancelled call from a real error and passes the Throwable to Log.e so the stack trace is kept. I also reword the old "Retrofit code:" messages, which is intentional because log texts are not a stored format.

I considered making onFailure fall back to checkShowAds so a cached ad still shows offline. That would change which launches show the dialog, and the comment there states the current rule outright. I leave that rule alone and keep the comment. I also thought about reading errorBody() for the server's message. That needs a blocking string() call with its own IOException and pulls in OkHttp types, so code and message are enough for now. For the request setup I catch RuntimeException and return. That matches what a failed request does now: the run count is already stored, no dialog appears, and the next launch tries again because the update day was never stamped. To make the new log lines inside the anonymous callback compile, idApp has to be usable from the anonymous callback, so the parameter becomes final. This is invisible to callers, and loadAds(12) compiles and behaves the same.

In checkShowAds I check activity.isFinishing() before calling AdsUtil.checkShowInDay, not after. checkShowInDay probably records the show day as a side effect. If it does, asking it first and then declining to show would use up the day's dialog without the user ever seeing it. The show() call itself goes inside a catch for WindowManager.BadTokenException, because the window can still be torn down after isFinishing() returned false. That needs a new import of android.view.WindowManager. AdDialog is expected to reset the count. If show throws, the count may or may not have been reset, depending on where AdDialog does that, and I still have to check that. In the worst case the dialog is tried again on a later launch, which is better than a crash.

Take a concrete case. The stored count is 2, so countRun becomes 3 and checkUpdateInDay is true, and the server answers 500 with the message "Internal Server Error". Today logcat shows "Retrofit code: 500 false" and nothing else happens. Afterwards it shows "Ads request for app 12 failed with HTTP 500 Internal Server Error" under the AdsTask tag, and still no dialog or stamp. In a second case the count reaches 5 and the response arrives after the user backed out. Today new AdDialog(activity).show() runs on a finishing activity and can throw BadTokenException out of onResponse. Afterwards a warning is logged, checkShowInDay is not consulted, and nothing is thrown.

The counting and caching stay unchanged. The increment and store of countRun, the COUNT - 2 and COUNT thresholds, storing only result.get(0), and calling storeDayUpdate only after a non-empty body all keep their current form. The comment on onFailure stays true, because it still does not call checkShowAds. The comment on the empty body also stays true, and the new warning only makes it visible in logs.

AdsTaskTest already builds an AdsTask and calls loadAds(12), so that is where new cases belong. One case should use a stored count that brings countRun to 5 with a finishing activity, and check that no dialog is shown and nothing is thrown. A second should check that, after a failed or non-2xx response, the update day is still unstamped and the count was still incremented. A third should check that an empty list leaves the previous cache in place while checkShowAds still runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.android.support.myads.object.AdDialog;
 
@@ -30,41 +31,60 @@
 
     private AdsStore store;
 
+    private static final String TAG = "AdsTask";
+
     public AdsTask(Activity _ctx) {
         activity = _ctx;
     }
 
-    public void loadAds(int idApp) {
+    public void loadAds(final int idApp) {
         store = new AdsStore();
         countRun = store.getCountRun(activity) + 1;
         store.storeCountRun(activity, countRun);
         // Example: a stored count of 2 becomes 3, which meets 5 - 2, so a request is made if the
         // stored update day is before today.
         if (countRun >= COUNT - 2 && AdsUtil.checkUpdateInDay(activity)) {
-            AdsApplication application = new AdsApplication();
-            AdsApi service = application.getRetrofit().create(AdsApi.class);
-            Call<List<AdsObj>> call = service.getMyAds(idApp);
+            Call<List<AdsObj>> call;
+            try {
+                AdsApplication application = new AdsApplication();
+                AdsApi service = application.getRetrofit().create(AdsApi.class);
+                call = service.getMyAds(idApp);
+            } catch (RuntimeException e) {
+                // A broken client setup must not crash the launch; treat it like a failed request.
+                Log.e(TAG, "Could not create ads request for app " + idApp, e);
+                return;
+            }
             call.enqueue(new Callback<List<AdsObj>>() {
                 @Override
                 public void onResponse(Call<List<AdsObj>> call, Response<List<AdsObj>> response) {
-                    Log.e("Retrofit code:", response.code() + " " + response.isSuccessful());
-                    if (response.isSuccessful()) {
-                        List<AdsObj> result = response.body();
-                        if (result != null && !result.isEmpty()) {
-                            // Only the first ad is cached. An empty or null body leaves the old
-                            // cache and the day stamp as they were, so the next launch asks again.
-                            store.storeCache(activity, result.get(0));
-                            store.storeDayUpdate(activity);
-                        }
-                        checkShowAds();
+                    if (!response.isSuccessful()) {
+                        // Like a failed request: no dialog, and the day stamp is left alone.
+                        Log.e(TAG, "Ads request for app " + idApp + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                        return;
                     }
+                    List<AdsObj> result = response.body();
+                    if (result != null && !result.isEmpty()) {
+                        // Only the first ad is cached. An empty or null body leaves the old
+                        // cache and the day stamp as they were, so the next launch asks again.
+                        store.storeCache(activity, result.get(0));
+                        store.storeDayUpdate(activity);
+                    } else {
+                        Log.w(TAG, "Ads request for app " + idApp
+                                + " returned no ads, keeping the old cache");
+                    }
+                    checkShowAds();
                 }
 
                 @Override
                 public void onFailure(Call<List<AdsObj>> call, Throwable t) {
                     // checkShowAds is not called here, so no dialog appears on a launch whose
                     // request failed.
-                    Log.e("Retrofit code:", "call back fail");
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "Ads request for app " + idApp + " was cancelled");
+                    } else {
+                        Log.e(TAG, "Ads request for app " + idApp + " failed", t);
+                    }
                 }
             });
         } else {
@@ -75,10 +95,20 @@
 
     private void checkShowAds() {
         if (countRun >= COUNT) {
+            // The response arrives asynchronously, so the activity may already be gone. Check
+            // before asking checkShowInDay so the day's dialog is not used up without showing.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Activity is finishing, ad dialog not shown");
+                return;
+            }
             // show at most once per day
             if (AdsUtil.checkShowInDay(activity)) {
                 AdDialog adDialog = new AdDialog(activity);
-                adDialog.show();
+                try {
+                    adDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show ad dialog, activity window is gone", e);
+                }
             }
         }
     }
